The repository writes one row per statement. `save` reads the row and then writes it, so storing a list of beans costs two round trips per bean. `updateColumn` and `deleteByIds` send one statement per id. Tenant and schema records are often handled in groups, so this adds up.

I want bulk operations as part of the repository's public API:
- `createAll` inserts a list of beans.
- `saveAll` saves a list of beans with the same insert-or-update rule and id generation that `save` uses.
- `updateColumn` and `deleteByIds` each run as a single statement.

For every bean and id, the rows that end up written or removed must be the same as today.

Each write path here builds its own SQL and handles one row at a time. `create` builds the INSERT text on every call, with one placeholder per column. `save` decides between insert and update by calling `get(id)` and then builds the UPDATE text inline. `updateColumn` and `deleteByIds` loop over the ids and issue a separate statement for each one. The repository has no bulk write, so a service that stores a list of tenant or schema beans has to call `save` in a loop. Every bean then costs a SELECT plus an INSERT or UPDATE.

The column list is fixed when the subclass constructs the repository, so the INSERT and UPDATE statements never change. I will build both once in the constructor and keep them as `insertSql` and `updateSql`.

Both statements keep their current shape. The INSERT names every column and has one `?` per column. The UPDATE sets every column, ID_ included, and binds the id last in `WHERE ID_ = ?`. The small `marks(count)` helper produces the comma-joined placeholders. It serves the INSERT and the new IN lists alike. `create` then becomes a single `jdbcTemplate.update(insertSql, ...)` with the same arguments from `values(po)`.

The id handling in `save` has to be shared, because `saveAll` must behave exactly like a sequence of `save` calls. I will move it into `assignId`, which does the following:
- It reads the `id` property.
- If the id is blank, it generates one with `UniqueIdUtil.getId()` and writes it back to the bean.
- It returns the id.

`save` keeps its shape: it assigns the id, inserts when `get(id)` finds nothing, and otherwise updates with `updateArgs(po, id)`. `updateArgs` is the column values followed by the id, exactly as today's inline code built them.

`createAll` maps every bean through `values` to an `Object[]` and hands the list to `jdbcTemplate.batchUpdate(insertSql, ...)`. An empty list returns at once, so no empty batch reaches the driver. JdbcTemplate probably falls back to executing the statements one by one when the driver lacks batch support, so the rows written are the same either way.

`saveAll` is the more careful one. It first assigns ids to every bean in list order, so blank ids are generated and written back just as `save` would. It then asks the database in one query which of those ids already exist: `SELECT ID_ ... WHERE ID_ IN (?,?,...)` through `queryForList(..., String.class, ...)`. The result goes into a `HashSet`. Walking the beans in order, each one is queued for the insert batch or the update batch. The inserts run first, then the updates.

Duplicates inside the list need care. Suppose two beans carry the same new id "x". Sequential `save` calls would insert the first and update with the second. A plain "exists in the database" split would try to insert both and hit the primary key. I will use the return value of `existing.add(id)` as the decision:
- The first occurrence of an unknown id is added to the set, so it goes to the inserts.
- Every later occurrence of that id is already in the set, so it goes to the updates.

Because the update batch runs after the insert batch, and updates keep list order, the last bean for an id wins. That is the same outcome as the loop of `save` calls.

Here is a worked example: `saveAll` with three beans.
- Bean one has id "a", which exists in the table.
- Bean two has id "b", which does not.
- Bean three has a blank id.

Today the caller's loop does a `get` and a write per bean, which is six round trips. With the new lines, bean three first receives a generated id, say "g". Then one SELECT with `ID_ IN (?,?,?)` returns only "a". The insert batch holds "b" and "g", and the update batch holds "a". That is one query plus two batches, and the table ends in the same state.

A second example: `deleteByIds("1", "2", "3")` today sends three `DELETE ... WHERE ID_ = ?`. Afterwards it sends one `DELETE FROM <table> WHERE ID_ IN (?,?,?)` with the three ids bound in order. The same rows are removed.

`updateColumn` gets the same treatment. Its arguments are the value first, then the ids, matching `SET column = ? WHERE ID_ IN (...)`. The column name is still concatenated exactly as before, and nothing about which columns callers may pass changes.

Edge cases:
- An empty ids array must return early in both methods. Today the loop simply does nothing, while `IN ()` would be a syntax error.
- A null id inside the array matched nothing with `ID_ = ?` and matches nothing inside `IN (...)`, so that stays the same.
- Duplicate ids in the array are harmless in an IN list.
- The one visible difference is atomicity. The whole set is now one statement, so with auto-commit it succeeds or fails as a unit instead of partially. I consider that an improvement and not something callers depend on.

Very large lists in `saveAll` or `deleteByIds` produce long IN lists. Some databases cap how many items an IN list may hold. Callers working in tenant-sized groups should be well inside that. If it ever matters, chunking can be added inside these methods without changing their signatures.

Other code that has to change, or that I considered changing:
- The imports gain `HashSet` and `Set`.
- Nothing else in the file relies on the old inline SQL. The comments about one placeholder per column and about the UPDATE setting ID_ move with the statements into the constructor, so they stay true.
- `query`, `find`, `findOne`, `count` and the row mapper are untouched.
- The subclasses keep calling `find`, `findOne` and `count` with their where fragments exactly as before.

I considered making `saveAll` just loop over `save`. That would be simpler but would keep the per-row round trips that motivate the work. I also considered an upsert statement, but its syntax differs per database, and the repository's write statements use only plain INSERT, UPDATE and DELETE.

Tests should pin down the following:
- `saveAll` over a mix of existing, missing and blank ids leaves the table identical to calling `save` per bean, including the generated ids written back to the beans.
- A list holding the same new id twice inserts once and keeps the second bean's values.
- An empty list and an empty id array issue no statements.
- `deleteByIds` and `updateColumn` affect exactly the listed rows and leave others alone.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,11 +34,19 @@
 
 	private final String table;
 	private final List<String> columns;
+	private final String insertSql;
+	private final String updateSql;
 	protected final RowMapper<T> rowMapper;
 
 	protected AbstractRepository(String table, Class<T> type, String... columns) {
 		this.table = table;
 		this.columns = Arrays.asList(columns);
+		// One placeholder per column, bound in column order by values.
+		this.insertSql = "INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES (" + marks(columns.length) + ")";
+		// The update sets every column, ID_ included, and the id appended last binds the WHERE
+		// clause.
+		this.updateSql = "UPDATE " + table + " SET " + Arrays.stream(columns).map(column -> column + " = ?").collect(Collectors.joining(","))
+				+ " WHERE ID_ = ?";
 		// Each listed column is read as a string and set on a new instance under the property name
 		// that property derives from it.
 		this.rowMapper = (rs, rowNum) -> {
@@ -96,13 +106,84 @@
 	}
 
 	public void create(T po) {
-		// One placeholder per column, bound in column order by values.
-		String marks = String.join(",", Collections.nCopies(columns.size(), "?"));
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES (" + marks + ")", values(po).toArray());
+		jdbcTemplate.update(insertSql, values(po).toArray());
+	}
+
+	/** 批量新增，一次批处理提交 */
+	public void createAll(List<T> pos) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		jdbcTemplate.batchUpdate(insertSql, pos.stream().map(po -> values(po).toArray()).collect(Collectors.toList()));
 	}
 
 	/** 没有该ID的行时新增（ID为空时生成），否则更新 */
 	public void save(T po) {
+		String id = assignId(po);
+		// No row with this id means all columns are inserted.
+		if (get(id) == null) {
+			create(po);
+			return;
+		}
+		jdbcTemplate.update(updateSql, updateArgs(po, id));
+	}
+
+	/** 批量保存：与逐个调用save结果相同，但只查询一次已有ID，新增与更新各一次批处理 */
+	public void saveAll(List<T> pos) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		// Ids are assigned in list order first, so blank ones are generated and written back as
+		// save would do.
+		List<String> ids = pos.stream().map(this::assignId).collect(Collectors.toList());
+		Set<String> existing = new HashSet<>(jdbcTemplate.queryForList(
+				"SELECT ID_ FROM " + table + " WHERE ID_ IN (" + marks(ids.size()) + ")", String.class, ids.toArray()));
+		List<Object[]> inserts = new ArrayList<>();
+		List<Object[]> updates = new ArrayList<>();
+		for (int i = 0; i < pos.size(); i++) {
+			String id = ids.get(i);
+			// The first bean with an unknown id is inserted; later beans with the same id update it,
+			// since the updates run after the inserts and in list order.
+			if (existing.add(id)) {
+				inserts.add(values(pos.get(i)).toArray());
+			} else {
+				updates.add(updateArgs(pos.get(i), id));
+			}
+		}
+		if (!inserts.isEmpty()) {
+			jdbcTemplate.batchUpdate(insertSql, inserts);
+		}
+		if (!updates.isEmpty()) {
+			jdbcTemplate.batchUpdate(updateSql, updates);
+		}
+	}
+
+	public void updateColumn(String column, String value, String... ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		// The value binds the SET clause, the ids follow in order for the IN list.
+		List<Object> args = new ArrayList<>();
+		args.add(value);
+		args.addAll(Arrays.asList(ids));
+		jdbcTemplate.update("UPDATE " + table + " SET " + column + " = ? WHERE ID_ IN (" + marks(ids.length) + ")", args.toArray());
+	}
+
+	public void deleteByIds(String... ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		jdbcTemplate.update("DELETE FROM " + table + " WHERE ID_ IN (" + marks(ids.length) + ")", (Object[]) ids);
+	}
+
+	private List<Object> values(T po) {
+		// Reads the property behind each column in column order, matching the INSERT and UPDATE
+		// placeholders.
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
+		return columns.stream().map(column -> bean.getPropertyValue(property(column))).collect(Collectors.toList());
+	}
+
+	private String assignId(T po) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
 		String id = (String) bean.getPropertyValue("id");
 		// A blank id is replaced with a generated one and written back to the bean, so the caller
@@ -110,35 +191,17 @@
 		if (!StringUtils.hasText(id)) {
 			bean.setPropertyValue("id", id = UniqueIdUtil.getId());
 		}
-		// No row with this id means all columns are inserted.
-		if (get(id) == null) {
-			create(po);
-			return;
-		}
+		return id;
+	}
+
+	private Object[] updateArgs(T po, String id) {
+		// Column values in column order, then the id for the WHERE clause of updateSql.
 		List<Object> args = values(po);
 		args.add(id);
-		String sets = columns.stream().map(column -> column + " = ?").collect(Collectors.joining(","));
-		// The update sets every column, ID_ included, and the id appended last binds the WHERE
-		// clause.
-		jdbcTemplate.update("UPDATE " + table + " SET " + sets + " WHERE ID_ = ?", args.toArray());
-	}
-
-	public void updateColumn(String column, String value, String... ids) {
-		for (String id : ids) {
-			jdbcTemplate.update("UPDATE " + table + " SET " + column + " = ? WHERE ID_ = ?", value, id);
-		}
-	}
-
-	public void deleteByIds(String... ids) {
-		for (String id : ids) {
-			jdbcTemplate.update("DELETE FROM " + table + " WHERE ID_ = ?", id);
-		}
-	}
-
-	private List<Object> values(T po) {
-		// Reads the property behind each column in column order, matching the INSERT and UPDATE
-		// placeholders.
-		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
-		return columns.stream().map(column -> bean.getPropertyValue(property(column))).collect(Collectors.toList());
+		return args.toArray();
+	}
+
+	private static String marks(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
 	}
 }
